The studio screen loads a banner ad when it opens and then never touches it again. The banner is not told when the screen goes to the background, and it is not released when the screen closes, so it can keep working for a screen nobody is looking at. Each new visit sets up another one. Please make the banner follow the screen: idle while the screen is paused, active again when it returns, and released when the screen is destroyed. Users with `removeAdsDialog` set must still get no banner request, and the tabs must behave as before.

In `onCreate`, when `pref.removeAdsDialog` is false, the activity looks up the `AdView` with `findViewById` and passes the result straight to `AdUtils.loadBannerAd`. The reference is not stored anywhere, so the activity's involvement with the banner ends with that call. The header comment describes the same thing: the banner is loaded as the last step of setup, and nothing is said about what happens to it afterwards.

That is the cause of the problem. An `AdView` does not belong to the ordinary view lifecycle alone. The ads library gives it `pause()`, `resume()` and `destroy()`, and expects the hosting activity to call them from the matching callbacks. `pause()` suspends the extra processing tied to the banner, `resume()` restarts it, and `destroy()` releases what the view holds. Without these calls, a banner can stay active behind another app, and its resources are not explicitly released when the activity is finished.

This matters on this screen because it is opened repeatedly. Both `MainActivityPermissionsListener` and `StudioButtonAdCallback` start it with `Intent(activity, MyStudio::class.java)`. A user who goes in and out of the studio several times therefore creates a banner on each visit when ads are enabled, and none of them is destroyed by this activity. A configuration change that recreates the activity has the same effect.

I keep the loaded banner in a nullable property, `mBannerAd`, and forward the three lifecycle events to it. I considered `lateinit`, which suits views that are always assigned, but the banner is only loaded in one branch. With `lateinit`, each callback would need an initialization check or would throw for users who have no banner. I also considered calling `findViewById` again in each callback. That would reach the `AdView` even when no request had been made for it, and it would hide the fact that only a loaded banner needs this care. A null property states that condition directly.

The order of the calls matters a little. In `onResume` I call the superclass first and then resume the banner, so the activity is resumed before the ad restarts. In `onPause` and `onDestroy` I deal with the banner first and call the superclass afterwards, so the banner is stopped or released while the activity is still intact. I assign the property before calling `loadBannerAd`, so the banner is already tracked when the request starts.

Take `removeAdsDialog` equal to false, and a user who opens the screen, presses Home, returns and then leaves. Today the banner gets one `loadBannerAd` call and none of the three lifecycle calls from the activity. With the change it gets the same single load, then `resume()` on first display, `pause()` on Home, `resume()` on return, and finally `pause()` and `destroy()` on leaving. With `removeAdsDialog` equal to true, no load happens today; after the change `mBannerAd` stays null, every safe call does nothing, and there is still no load.

Two edge cases deserve attention. The first `resume()` arrives right after `onCreate`, before any `pause()` and probably while the request is still in flight; the library's usual activity pattern does the same, so this should be harmless. If the activity is finished during creation, `onDestroy` can run without `onPause`, and destroying the banner there does not depend on an earlier pause. What still has to be checked is that `AdUtils.loadBannerAd` does not already manage the lifecycle itself, although it receives only the view, so that is unlikely.

A test should pin down both values of the preference. With ads enabled, moving the activity through pause, resume and destroy should produce the matching calls on the banner, with only one load for that activity instance. With `removeAdsDialog` true, the same transitions should finish without an exception and without a request. The preference condition itself stays as it is, and the tab callbacks are not involved. The header comment needs a further sentence, since the activity now looks after the banner beyond setup.

@@ -2,7 +2,8 @@
  * Shows a screen with three tabs in a swipeable pager and a toolbar whose back icon closes the
  * activity. onCreate does all the setup. It builds the tab labels from string resources and hands
  * them to StudioPagerAdapter. It then links the tab strip to the pager and loads a banner ad
- * unless a saved preference says otherwise.
+ * unless a saved preference says otherwise. A banner that was loaded then follows the activity: it
+ * is paused and resumed together with the screen, and destroyed when the activity is destroyed.
  */
 package com.caldarel.xillivideoeditor.activities
 
@@ -30,6 +31,10 @@
     private lateinit var pagerAdapter: StudioPagerAdapter
     private lateinit var tabTitles: Array<CharSequence>
     private lateinit var pref: SettingsSharedPref
+
+    // The banner whose lifecycle this activity has to drive. It stays null when no banner was
+    // requested, so the lifecycle callbacks below then have nothing to do.
+    private var mBannerAd: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +79,34 @@
         // left unloaded.
         if (!pref.removeAdsDialog) {
 
-            AdUtils.loadBannerAd(findViewById<AdView>(R.id.adView))
+            // The reference is kept before the request starts, so that the banner can be paused
+            // and destroyed even if the ad has not arrived yet.
+            val bannerAd = findViewById<AdView>(R.id.adView)
+            mBannerAd = bannerAd
+            AdUtils.loadBannerAd(bannerAd)
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate, when the banner has not been paused before.
+        mBannerAd?.resume()
+    }
+
+    override fun onPause() {
+        // The banner stops its extra processing while the screen is not in the foreground.
+        mBannerAd?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Every visit to this screen creates its own banner, so each one is released here, before
+        // the activity itself is torn down.
+        mBannerAd?.destroy()
+        mBannerAd = null
+        super.onDestroy()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
